On the task result screen, tapping the right-hand title action publishes the assignments immediately. The teacher is asked before a single task is deleted, but not before everything goes out to the class, and one stray tap is enough.

Please have that action ask first. The question should state how many tasks will be published, how many of them are after-class and how many pre-class, under which material and title, and the end time if there is one. Deletions already made must be reflected. Cancelling sends nothing and leaves the teacher on the screen; confirming publishes as today.

The click listener handed to `mTaskResultTitleView.setRightClick` has a single statement, a call to `submit()`. The class comment says that `submit` sends both `AssignmentBean` objects, so one tap on the title bar is all that separates reviewing the list from publishing it. Deleting one entry, by contrast, goes through a confirmation dialog kept in `mAlertDialog`. The smaller action is guarded and the larger one is not, which is the wrong way round for a screen whose purpose is a last look before sending.

A bare "are you sure" would stop a stray tap but tell the teacher nothing. The useful moment is when they can compare what they think they are sending with what will actually go out, particularly after removing a few entries. So I want the question to carry a short summary: the total, a line for each of the two groups that has anything in it, and the end time. The fields for this already exist on the activity: `title_after`, `title_pre`, `materialName`, `endTime` and the two assignment beans.

The counts could come from the displayed rows or from the beans. I take the beans, because they are the payload and the question is about what will be sent. The class comment says a confirmed deletion removes the entry from the displayed list and from the matching `AssignmentBean`, so the two should agree. If they ever drifted apart, a count taken from the rows would hide that, while one taken from the payload would let the teacher notice it. It also spares me from sorting rows by their "1" and "2" tags a second time.

For the dialog itself I follow the pattern the screen already has: one `AlertDialog` held in a field, created in `initView` and shown on demand. Building a fresh dialog for every tap would also work, but two quick taps could then stack two questions, each able to publish. With a single instance, calling `show()` while it is already up does no harm. The existing delete dialog puts its confirming action on the negative button and its cancel on the positive one, and I keep those sides, since swapping them between two dialogs on one screen invites exactly the mistake I am trying to prevent.

The text cannot be fixed at creation time, because deletions may happen between opening the screen and tapping publish. `confirmSubmit` therefore calls `setMessage` with a newly built summary before each `show()`. That order matters on the platform: a dialog first shown without any message hides its message area, so the text has to be set before the first showing. Since `confirmSubmit` is the only place that shows this dialog, that always holds.

Take a material "Unit 3", an after-class title "Homework" with three items, a pre-class title "Preview" with two, and an end time of "2024-05-01 18:00". Today the tap goes straight into `submit()` and the teacher sees no question. With the new code the dialog reads "确定发布 5 个任务吗?", then "课后: Unit 3 - Homework (3)", then "课前: Unit 3 - Preview (2)", then "截止时间: 2024-05-01 18:00". Nothing is sent until 发布 is pressed, and 取消 only closes the dialog.

If the teacher deletes both pre-class tasks and taps again, the pre-class bean has no items left. The total becomes 3 and the 课前 line disappears rather than reading zero. A missing bean counts as zero in the same way, because `countItems` checks for null before asking for the items. An empty or absent end time drops the last line, so the dialog never prints a label with nothing after it.

With nothing left in either bean, the question says 0 个任务 and can still be confirmed. I considered refusing at that point, but that would be a new rule about what may be published, separate from asking first. Stating the zero plainly already tells the teacher what they would be doing, and the decision stays theirs as it is now.

The activity is started for a result from `SetWorkActivity` with `REQUESTCODE_TOSEESEE`, so I want the confirmed route to end exactly as before. It does, because the confirm button calls the same `submit()` with no changes to that method, and cancelling neither sets a result nor finishes the activity. The class comment says the title's right action calls `submit`, which stops being true, so that sentence has to describe the extra step.

A test should pin down that tapping the right action makes no request and opens the question, that cancelling leaves the activity open with no request made, and that confirming issues one. It should also check the summary for both groups filled, for one group emptied by deletions between two taps, and for a missing end time. The case with two taps is the one most likely to catch a stale message.

@@ -4,9 +4,9 @@
  * type "1") and the pre-class list (work type "2") into one list shown by the adapter. The adapter
  * reports delete taps through onItemClick, which stores the position and opens the confirmation
  * dialog. Confirming removes the entry from both the displayed list and the matching
- * AssignmentBean, and posts a MessageEvent on EventBus. The title's right action calls submit,
- * which sends both AssignmentBeans, so any deletions made before it are left out of what gets
- * published.
+ * AssignmentBean, and posts a MessageEvent on EventBus. The title's right action opens a second
+ * dialog that sums up what is about to be published; confirming it calls submit, which sends both
+ * AssignmentBeans, so any deletions made before it are left out of what gets published.
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
@@ -91,6 +91,10 @@
     private String taskPackageId;
 
     private AlertDialog mAlertDialog;
+    /**
+     * Asks before publishing; confirmSubmit sets its message each time it is shown.
+     */
+    private AlertDialog mPublishDialog;
     //记录删除按钮点击位置
     private int clickPosition = -1;
 
@@ -126,6 +130,13 @@
                     }
                 }).create();
 
+        // Same button sides as the delete dialog: the negative button confirms, the positive
+        // button only dismisses the dialog.
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("发布", (dialog, which) -> submit())
+                .create();
+
         classId = getIntent().getStringExtra(CLASSID);
         bookId = getIntent().getStringExtra(BOOKID);
         taskPackageId = getIntent().getStringExtra(TASKPACKAGEID);
@@ -138,7 +149,7 @@
         title_pre = getIntent().getStringExtra(TITLE_PRE);
         materialName = getIntent().getStringExtra(MATERIALNAME);
         mTaskResultTitleView.setRightClick(view -> {
-                submit();
+                confirmSubmit();
         });
         // After-class rows are tagged "1" and pre-class rows "2"; removeLocalData relies on these
         // same tags.
@@ -180,6 +191,42 @@
     }
 
     /**
+     * Opens the publish dialog with a summary of the current payload; nothing is sent until the
+     * teacher confirms it.
+     */
+    private void confirmSubmit() {
+        mPublishDialog.setMessage(buildPublishSummary());
+        mPublishDialog.show();
+    }
+
+    /**
+     * Describes what submit would send now: the total, one line for each group that still has
+     * tasks, and the end time when there is one.
+     */
+    private String buildPublishSummary() {
+        int aftCount = countItems(aftAssignment);
+        int preCount = countItems(preAssignment);
+        StringBuilder summary = new StringBuilder();
+        summary.append("确定发布 ").append(aftCount + preCount).append(" 个任务吗?");
+        if (aftCount > 0) {
+            summary.append("\n课后: ").append(materialName).append(" - ").append(title_after)
+                    .append(" (").append(aftCount).append(")");
+        }
+        if (preCount > 0) {
+            summary.append("\n课前: ").append(materialName).append(" - ").append(title_pre)
+                    .append(" (").append(preCount).append(")");
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            summary.append("\n截止时间: ").append(endTime);
+        }
+        return summary.toString();
+    }
+
+    private int countItems(AssignmentBean assignment) {
+        return assignment == null ? 0 : assignment.getItems().size();
+    }
+
+    /**
      * Shows the loading indicator, builds the request from intent values and the two
      * AssignmentBeans, then posts it; the indicator is dismissed in each subscriber callback.
      */
